The property-details parser repeats the same "read a JSON array of strings, fall back to an empty list on any failure" block twice, once for combo_box and once for notification. The copies differ only in the key and the field. It also rebuilds the whole schedule list once for every entry in Schedule_details, so an array of n schedules creates n² ScheduleDateModel objects to keep only the last n. I want the two list reads to share one code path and the schedule list built a single time. Every field must end up with exactly the same contents as today.

The combo_box and notification blocks in the constructor are line-for-line copies. Each checks isNull on the key and creates a fresh list. Inside a try it calls getJSONArray and adds every element's toString. In the catch it puts in a new empty list, and the else branch does the same when the key is null or missing. The only differences are the key string, the local array name and the field assigned. Any fix to one copy has to be repeated in the other by hand, which is exactly the kind of drift these parsers tend to collect.

I want one private static method that takes the source JSONObject and a key and returns an ArrayList of strings. It returns an empty list when the key is null or missing, when getJSONArray fails, or when anything in the loop throws. Otherwise it returns each element's toString. The two blocks then become one assignment each. The method catches Exception just as the blocks do now, so nothing new escapes to the outer handler.

The other lists look like candidates for the same method, but their failure behaviour is different, so I leave them alone. The who_approves_showings block logs the error and keeps a partly filled list, and its comment says so. The selected and gallery_image_ids blocks have no inner handler at all. They assign a new empty list and then let a getJSONArray failure escape and end the constructor. Routing selected through a swallowing method would change what a caller sees after bad input. Routing it through a throwing method would leave it null instead of empty. Neither is what this cleanup is for.

The Schedule_details part is a simplification of the same kind. The present loop runs for i from 0 to requiredArray.length() and calls fillInArrayListActiveListings(requiredArray) on every pass, ignoring i. Each call replaces scheduleDateList with a new list built from the whole array, so only the last call counts. One call gives the same final list. The loop also has a side effect worth keeping: an empty array never calls the method, so scheduleDateList stays null. I keep that with a length() > 0 guard. Calling unconditionally would hand callers an empty list where they get null today, and the field comment warns readers that it can be null.

The comment above that loop describes the repeated rebuilding ("runs 3 times"), so I rewrite it to say the method builds the list from the whole array once. The empty-array-leaves-null point stays in it. The comment above combo_box about a plain string resetting the list to empty still holds. I keep it in shortened form with the notification line, since both now go through the same helper.

Edge cases. The helper only treats the key as absent when isNull is true, which is the same test the blocks use now, so JSON null and a missing key both give an empty list. If fillInArrayListActiveListings swallows a JSONException halfway through the array, every repeated call today stops at the same element, so a single call keeps the same partial list. ScheduleDateModel is probably built without side effects that depend on how many times it runs. If it logs, there will now be fewer log lines, which is the point.

Two examples. With combo_box set to the string "abc", getJSONArray throws today, the catch sets an empty list, and parsing goes on. The helper catches the same exception and returns an empty list, so combo_box is [] both before and after. With notification set to ["a", 2], both versions give ["a", "2"]. With Schedule_details holding three objects, the present code constructs nine ScheduleDateModel instances and keeps the last three. The new code constructs three, and the list ends the same.

A test should pin down several cases. combo_box and notification should come out empty for a missing key, for JSON null, and for a non-array value, and should stringify mixed arrays. Parsing should carry on to Schedule_details after a bad combo_box. scheduleDateList should stay null for an empty Schedule_details array and hold n entries for n objects. Callers that read getNotification and getAppt_duration receive the same values as before, and no public getter, setter or field name changes.

@@ -422,44 +422,17 @@
 					this.who_approves_showings = new ArrayList<>();
 				}
 
-			// On any failure, such as combo_box holding a plain string instead of an array, the
-			// list is reset to empty and parsing continues.
-			if(!propertyDetailObj.isNull("combo_box")) {
-				try {
-					combo_box = new ArrayList<>();
-					JSONArray combo_boxArray = propertyDetailObj.getJSONArray("combo_box");
-					for (int i = 0; i < combo_boxArray.length(); i++) {
-						this.combo_box.add(combo_boxArray.get(i).toString());
-					}
-				}catch (Exception e){
-					this.combo_box = new ArrayList<>();
-				}
-			}else{
-				this.combo_box = new ArrayList<>();
-			}
-
-			// Same pattern as combo_box: a failure leaves an empty list instead of a partial one.
-			if(!propertyDetailObj.isNull("notification")) {
-				try {
-					notification = new ArrayList<>();
-					JSONArray notificationArray = propertyDetailObj.getJSONArray("notification");
-					for (int i = 0; i < notificationArray.length(); i++) {
-						this.notification.add(notificationArray.get(i).toString());
-					}
-				}catch (Exception e){
-					this.notification = new ArrayList<>();
-				}
-			}else{
-				this.notification = new ArrayList<>();
-			}
+			// On any failure, such as combo_box or notification holding a plain string instead of
+			// an array, the list is empty rather than partial and parsing continues.
+			this.combo_box = readStringListOrEmpty(propertyDetailObj, "combo_box");
+			this.notification = readStringListOrEmpty(propertyDetailObj, "notification");
 			// Schedule_details is read from the top-level object, beside property_id, not from
 			// property_content.
 			if(!jsonObject.isNull("Schedule_details")) {
 				JSONArray  requiredArray = jsonObject.getJSONArray("Schedule_details");
-				// fillInArrayListActiveListings rebuilds scheduleDateList from the whole array on
-				// each call. For an array of 3 entries it runs 3 times and the list ends with 3
-				// items; an empty array skips the loop and leaves the list null.
-				for (int i = 0; i < requiredArray.length(); i++) {
+				// fillInArrayListActiveListings builds scheduleDateList from the whole array, so a
+				// single call is enough; an empty array skips it and leaves the list null.
+				if (requiredArray.length() > 0) {
 					fillInArrayListActiveListings(requiredArray);
 				}
 			}
@@ -577,6 +550,26 @@
 	public void setProperty_id(String property_id) {
 		this.property_id = property_id;
 	}
+	/**
+	 * Returns the entries of the array under key as strings. The list is empty when the key is
+	 * missing or JSON null, or when reading the array fails for any reason.
+	 */
+	private static ArrayList<String> readStringListOrEmpty(JSONObject source, String key) {
+		ArrayList<String> values = new ArrayList<>();
+		if (source.isNull(key)) {
+			return values;
+		}
+		try {
+			JSONArray array = source.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.get(i).toString());
+			}
+		} catch (Exception e) {
+			return new ArrayList<>();
+		}
+		return values;
+	}
+
 	/**
 	 * Replaces scheduleDateList with a new list holding one ScheduleDateModel per element, built
 	 * from that element's JSON text. A JSONException from a non-object element is swallowed,
